When the connection check after a verified OTP answers with a 5xx status, the flow gives up at once, although the OTP has already been accepted. Repeat the check up to twice, one second apart, before treating it as failed. Other answers should behave as today.

runServiceConnectVerify turns loading on, verifies the OTP, and calls checkMobileConnection only when the verify response is successful and carries a non-null code. That check is sent exactly once. If the server answers with a momentary 503, the isSuccessful condition fails and the code just obtained goes no further. The user then probably has to start again with an OTP that the server may no longer accept, even though the verification itself succeeded.

I want to repeat only the connection check. Repeating the whole function would send the same token to verifyOtpCode again, and that is the request least safe to repeat. The check takes only the phone number and appears to be a plain lookup, so sending it again should be harmless, though that is worth confirming against the API. An optional parameter for the retry count would leave every existing caller with the present behaviour until it opted in, so I prefer a fixed limit of two retries with a 1000 ms pause before each.

The retry condition is a status from 500 to 599. A 404 or another client error would most likely come back unchanged, so it goes straight on as it does now. A successful response with an empty body is not repeated either. A request that throws, such as a timeout, also gets no retry, because the user has already waited for it. The pause uses delay, which suspends without blocking the thread and stops if the job is cancelled. The comment above the function should mention the repeated check.

Take a check that would answer 503 and then 200 with a body. Today the 503 is final and data is never used; with the retry, the second response supplies data and the flow continues with the same code. Three 503 answers in a row cost about two extra seconds, and the last response then fails the same isSuccessful condition. A test should pin down both sequences, a single request for a 404, and exactly one verifyOtpCode call in every case.

@@ -11,6 +11,7 @@
 import app.dialogs.ResponseHandler
 import app.network.ApiServices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import me.mtel.android.domain.dto.ConnectedServiceData
 import me.mtel.android.domain.dto.request.OtpRequest
@@ -18,7 +19,12 @@
 import me.mtel.android.ui.CustomerTransferVerifyActivity
 import app.model.OtpType
 
+// How often the connection check is repeated after a 5xx answer, and the pause before each repeat.
+private const val CONNECTION_CHECK_RETRIES = 2
+private const val CONNECTION_CHECK_RETRY_DELAY_MS = 1000L
+
 // Verifies the service-connect OTP, then checks whether the number is already connected to an account.
+// The check is repeated on a server error; the OTP verification is sent only once.
 suspend fun CoroutineScope.runServiceConnectVerify(activity: CustomerAddActivity, phone: String, token: String) {
     try {
         CustomerAddActivity.setLoading(activity, true)
@@ -26,7 +32,14 @@
         val code = response.body()?.code
         // A 2xx with an empty body or a null code is handled as an error on the first response.
         if (response.raw().isSuccessful && code != null) {
-            val checkResponse = ApiServices.selfCareApi.checkMobileConnection(phone)
+            var checkResponse = ApiServices.selfCareApi.checkMobileConnection(phone)
+            var retriesLeft = CONNECTION_CHECK_RETRIES
+            // The OTP is already accepted here, so a passing server error should not waste its code.
+            while (checkResponse.code() in 500..599 && retriesLeft > 0) {
+                retriesLeft--
+                delay(CONNECTION_CHECK_RETRY_DELAY_MS)
+                checkResponse = ApiServices.selfCareApi.checkMobileConnection(phone)
+            }
             val data: ConnectedServiceData? = checkResponse.body()
             if (checkResponse.raw().isSuccessful && data != null) {
                 // Comparing with true sends both false and a null registered to verifyCode.
